When a viewer has never picked an audio track, or the stored choice is not among the current stream's tracks, playback always starts with the first audio track. The device language is ignored. A German-speaking viewer with no stored choice hears English whenever English happens to be listed first, even if German is available. Language codes differ between streams ("de", "deu", "ger", "de-DE"), so they need to be treated as the same language. The wanted order is: stored choice first, then a track in the device language, then the first track. Subtitle defaults stay as they are.

Today, when the player becomes ready, activatePreferredTracks reads the stored audio preference with an empty default. It matches that against the localised labels from getTracks(1) through getTrackIndex, using TRACK_AUDIO_PRIMARY as the fallback. Any miss therefore selects index 0. A miss happens when nothing is stored, when the stored language is absent from this stream, or when the stored localised name was written under a different UI language. The device locale plays no part, even though Locale is already imported and used for bitrate formatting.

The weakness comes from how preferences are stored. selectTrack stores localised names, so a preference only helps after the viewer picks a track by hand. It also stops helping once a stream lacks the stored language. For a first-time viewer, the order of the tracks in the stream decides the audio language. A better default is the device language, when the stream offers it.

I keep the stored preference exactly as it is. It is still written as a localised name by selectTrack and still read with the empty default. It still wins whenever it matches a current label. Storing language codes would make matching more robust, but it would change what existing installs have saved, so that route is out. The new behaviour only fills the gap where the stored name finds nothing. In the audio branch, getTrackIndex is now called with -1 as its default. Only on -1 does it consult the device language, and TRACK_AUDIO_PRIMARY becomes the last resort of that lookup. The subtitle branch is unchanged: a stored name still matches localised labels and anything else gives -1, meaning no subtitles. Turning subtitles on automatically is a different feature and is not asked for.

The language lookup cannot use the localised labels. They depend on LanguageHandler and on the UI language, and comparing against a localised name of the device language would be fragile. The raw codes are already available through getTracksNonLocalized, which returns format.language for audio and subtitles. A new private method walks those codes and returns the first index whose normalised code equals the normalised language of Locale.getDefault(). Otherwise it returns the given default. Taking the first match mirrors getTrackIndex, where duplicate labels resolve to the lowest index. Two English audio tracks would therefore pick the earlier one, consistent with the rest of the class.

Normalisation is the real work. Stream tracks probably carry either two-letter or three-letter ISO 639 codes, sometimes with a region. Locale.getLanguage() gives a two-letter code on most devices. I reduce both sides to one form. First I trim and keep only the part before the first '-' or '_'. Then I lower-case with Locale.US, so the result does not depend on the device locale, which matters for Turkish dotted and dotless i. Then I map to the three-letter terminology code. Locale.getISO3Language does that mapping for known two-letter codes. For a three-letter input it returns the code unchanged.

That mapping leaves out the bibliographic ISO 639-2 codes. Java reports "deu", "fra" and "zho", while many containers write "ger", "fre" and "chi". Without a fix, a German device would never match a "ger" track, and that is probably among the most common cases. I add a small constant table of the twenty bibliographic codes that differ from their terminology forms, and check it before Locale is asked. The table is ordinary public ISO data, not a guess, and it lives next to the other constants.

Several edge cases need care. format.language can be null for tracks without a language, so a null input normalises to null and never matches. An empty code, or "und" (undetermined), also normalises to null. An untagged track should not be mistaken for the viewer's language, and a device whose locale has an empty language must not match empty track codes. If the device language itself normalises to null, the lookup returns the default straight away. An unknown two-letter code makes getISO3Language throw MissingResourceException. I catch it and compare the lower-cased code as it stands, so two identical unknown codes still match each other. That catch needs the MissingResourceException import.

The split needs a limit. Splitting "-" on the separator pattern without a limit returns an empty array, because trailing empty strings are dropped, and indexing [0] would then throw. With a limit of 2 the first element always exists and is empty in that case, so it normalises to null. An empty input string behaves the same way.

Here is the first example. A German device, no stored audio choice, and audio tracks with codes "eng" and "ger". Now the stored name is the empty default, getTrackIndex matches nothing, and audioTrackId is TRACK_AUDIO_PRIMARY, 0, so English plays. With the change, the first lookup gives -1. The device language "de" normalises to "deu". "eng" stays "eng", and "ger" maps to "deu" through the table, so the lookup returns 1 and German plays.

Here is the second example. A French device, a stored name for Spanish from an earlier stream, and audio codes "en-US" and "fr". Now the stored name misses and index 0 is chosen. With the change, the device language gives "fra". "en-US" reduces to "en" and then "eng", "fr" becomes "fra", and index 1 is chosen. If the stream held only "en-US" and "it", nothing would match and the result is TRACK_AUDIO_PRIMARY, 0, exactly as today.

Several behaviours remain unchanged. An explicit stored match still wins over the device language. An empty audio list still selects index 0, as before, because the lookup returns its default when there is nothing to iterate. The automatic choice is not written back to preferences, because only selectTrack stores anything. So a viewer who later changes the device language gets the new default until they pick a track by hand. The public methods and the labels they return are untouched, so the fragment still gets the same strings and indices. I also add a log line for when the fallback path is taken, next to the existing log lines in activatePreferredTracks. I update the class comment and the TRACK_AUDIO_PRIMARY comment, because the second one would otherwise describe the wrong condition.

The lookup method only makes sense for audio and subtitles. For video, getTracksNonLocalized returns bitrate labels. I document that it takes type 1 or 2, and only the audio branch calls it.

A test should pin down the following. Normalisation treats "de", "deu", "ger", "de-DE", "de_DE" and " DE " as equal. Null, "", "-" and "und" never match anything, including each other. An unknown code like "xx" matches only itself. In activatePreferredTracks, a stored name present in the stream beats the device language. A missing stored name picks the first track in the device language. With no such track, index 0 is used. The subtitle selection stays -1 under the default preference. With mocked tracks, a default locale of German and codes "eng" and "ger" should select audio index 1.

@@ -9,9 +9,11 @@
 import com.bradatra.android.player.utils.SharedPlayerPreferences;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Handles the representation and selection of available tracks.
+ * Handles the representation and selection of available tracks. When no stored audio choice
+ * matches the current stream, an audio track in the device language is preferred.
  */
 public class TrackManager implements BradatraMediaPlayer.Listener {
     private static final String TAG = TrackManager.class.getSimpleName();
@@ -27,9 +29,25 @@
     private static final float BITRATE_THRESHOLD_HIGH = 1.4f;
     private static final float BITRATE_THRESHOLD_MEDIUM = 0.7f;
     /**
-     * Audio index used when no stored preference matches a current track.
+     * Audio index used when neither a stored preference nor the device language matches a
+     * current track.
      */
     private static final int TRACK_AUDIO_PRIMARY = 0;
+    /**
+     * Language code that marks a track with an undetermined language. Such tracks never match
+     * the device language.
+     */
+    private static final String LANGUAGE_UNDETERMINED = "und";
+    /**
+     * Bibliographic ISO 639-2 codes paired with the terminology codes that Locale reports, so
+     * that for example a "ger" track matches a German device.
+     */
+    private static final String[][] LANGUAGE_BIBLIOGRAPHIC_CODES = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
 
     private final Context mContext;
     private final BradatraMediaPlayer mBradatraMediaPlayer;
@@ -122,6 +140,42 @@
     }
 
     /**
+     * Reduce a language code to a comparable form. Any region or script part is dropped, and
+     * two-letter and bibliographic codes are turned into three-letter terminology codes.
+     *
+     * @param language A language code such as "de", "deu", "ger", "pt-BR" or "pt_BR". May be null.
+     * @return The lower case three-letter code, the lower case language part when no
+     * three-letter code is known, or null for a missing, empty or undetermined language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.US);
+        if (code.isEmpty() || LANGUAGE_UNDETERMINED.equals(code)) {
+            return null;
+        }
+
+        for (String[] pair : LANGUAGE_BIBLIOGRAPHIC_CODES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+
+        try {
+            String iso3 = new Locale(code).getISO3Language();
+            if (!iso3.isEmpty()) {
+                return iso3;
+            }
+        } catch (MissingResourceException e) {
+            // Unknown two-letter code, it is compared as it stands.
+        }
+
+        return code;
+    }
+
+    /**
      * Make sure that the preferred subtitle track and audio track is selected.
      */
     private void activatePreferredTracks() {
@@ -134,8 +188,13 @@
 
         // Select audiotrack, preferred
         preferredName = SharedPlayerPreferences.getPreferredTrack(mContext, 1, "");
-        // An unmatched name falls back to the first audio track.
-        int audioTrackId = getTrackIndex(getTracks(1), preferredName, TRACK_AUDIO_PRIMARY);
+        // A stored name wins when it is among the current tracks. Otherwise the first track in
+        // the device language is taken, and failing that the first audio track.
+        int audioTrackId = getTrackIndex(getTracks(1), preferredName, -1);
+        if (audioTrackId == -1) {
+            audioTrackId = getTrackIndexByLanguage(1, Locale.getDefault(), TRACK_AUDIO_PRIMARY);
+            BradatraLogger.logMessage(TAG, "no stored audio match, using device language fallback");
+        }
 
         BradatraLogger.logMessage(TAG, "activating subtitle: " + subtitleTrackId);
         BradatraLogger.logMessage(TAG, "activating audio: " + audioTrackId);
@@ -210,6 +269,33 @@
         return trackId;
     }
 
+    /**
+     * Get the index of the first track whose language equals the language of the given locale.
+     * Codes are compared after normalizeLanguage, so "en", "en-GB" and "eng" all match an
+     * English locale. Tracks without a language, or with an undetermined one, never match.
+     *
+     * @param type The type: 1 for audio or 2 for subtitles.
+     * @param locale The locale whose language is looked for.
+     * @param defaultReturn The value to return if no track has that language.
+     *
+     * @return The index of the first matching track, or defaultReturn.
+     */
+    private int getTrackIndexByLanguage(int type, Locale locale, int defaultReturn) {
+        String wanted = normalizeLanguage(locale.getLanguage());
+        if (wanted == null) {
+            return defaultReturn;
+        }
+
+        String[] languages = getTracksNonLocalized(type);
+        for (int i = 0; i < languages.length; i++) {
+            if (wanted.equals(normalizeLanguage(languages[i]))) {
+                return i;
+            }
+        }
+
+        return defaultReturn;
+    }
+
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         // 4: player is ready
